The group info share, mail box, notice settings and group manager destinations are each wired up twice in the chat entries, once for the chat page and once for the detail pane, with identical bodies. Anyone who changes a back action, a click target or the recorded current page has to remember the other copy, or the same screen starts to behave differently depending on where it is opened. Please give each of these four destinations one definition of its wiring that both places use. The existing entry functions, their signatures and what they do on screen must stay as they are.

Four destinations have two entry functions each: `chatPageGroupInfoShare` and `chatDetailPaneGroupInfoShare`, `chatPageMailBox` and `chatDetailPaneMailBox`, `chatPageNoticeSettings` and `chatDetailPaneNoticeSettings`, and `chatPageGroupManager` and `chatDetailPaneGroupManager`. Within each pair the statements are the same, and only the function name, the indentation of the parameters and the comments differ. The mail box copy in the detail pane even carries a comment saying that it wires the same callbacks as `chatPageMailBox`.

That comment is the only thing that keeps the two mail box bodies together. The compiler has no view on whether they agree. If somebody changes the `onGroupClick` lambda in one of them, the other still compiles and still pushes a `GroupChatRoute`, only perhaps not the right one. The result would be a mail box that behaves one way on the chat page and another way in the detail pane, which is hard to notice while testing a single layout.

The recorded page has the same weakness. The share, notice and manager entries all write a route string to `AppConfig.appCurrentPage` before they render. Whatever reads that value probably expects the same string for the same screen, regardless of the host. Today that holds only because the `set` call is repeated correctly in both entries of each pair.

I therefore want one private composable per destination that holds the complete wiring, with both public entries reduced to a call to it. The four are `GroupInfoShareDestination`, `MailBoxDestination`, `NoticeSettingsDestination` and `GroupManagerDestination`. Each one takes only what the body needs: the `ViewModelProvider`, the `BackStackNavigator` and, except for the mail box, the `NavActions`. The `route` argument is not used by any of these bodies, so I do not pass it on.

A shorter route would be to let each detail pane entry call its chat page counterpart. I decided against it because the dependency would point in a misleading direction. A developer who opens `chatPageMailBox` to change the chat page alone would silently change the detail pane as well, and nothing in that name warns about it. A separate composable whose KDoc names both callers makes the sharing explicit, and a host that needs to diverge later can do so in its own entry.

Another option is a single generic wrapper that takes a route string and a content lambda, writes the marker and hands the page a back action. It would cover the share, notice and manager screens, but the mail box writes no marker at all and would need an exception. It would also leave each page call, including the two extra callbacks of the group manager, written out in both entries. The repetition that matters is the callback wiring, so a wrapper around the marker solves the smaller part of the problem.

I also considered dropping one entry of each pair and registering the remaining one in both hosts. The entries are public functions and are probably called by name where the two back stacks are set up, so removing any of them could break code elsewhere. Keeping all eight, with unchanged names, parameter order and parameter types, avoids that. It also leaves the `route` parameter available to an entry that needs it in the future.

The mail box shows the effect with concrete values. Suppose the user taps a group with id `7`, name `"Ops"` and title `"Admin"` in the detail pane. Under the present lines, the lambda inside `chatDetailPaneMailBox` calls `navigator.navigate(GroupChatRoute(7, "Ops", "Admin"))`. Under the new lines, the lambda inside `MailBoxDestination` makes exactly that call on the navigator that the detail pane entry passed in. The same tap on the chat page goes through the same lambda, but with the chat page's navigator.

The group manager works the same way. Opening it on the chat page today sets `appCurrentPage` to `NavigationItem.ChatGroupManager.route` and then composes `ChatGroupManagerPage`. Afterwards `chatPageGroupManager` calls `GroupManagerDestination`, which performs the same `set` and then the same page call. Triggering the admin notice action still pushes `NavigationItem.ChatGroupAdminNotice`, the manage-group action still pushes `NavigationItem.ChatGroupManageSettings`, and back still calls `popBack`.

The point that needs the most care is the marker write, because it happens during composition. A private composable runs immediately at its call site, so the write still comes before the page is composed. I deliberately do not move it into an effect. An effect would run only after the composition is applied, so a page that reads `appCurrentPage` while composing could see the previous value. That would be a change of behaviour that this task does not ask for.

The extra composable level also brings its own recomposition scope. Its parameters are a subset of the entry's parameters, and the only one left out is `route`, which the body never reads. If the entry recomposes with the same provider, navigator and actions, the shared composable may be skipped, but in that case the marker it would write is the same constant string. I see no input for which skipping it would leave a wrong value for that destination.

The navigator must remain a parameter and must not be looked up from some shared place. The chat page and the detail pane may well keep separate back stacks, and a back action that pops the wrong one would be worse than the duplication. Since every entry forwards the navigator it receives, each `popBack` and `navigate` goes to the same object as before.

The comments have to follow the code. The explanation of the group and mail clicks belongs in `MailBoxDestination`, and the one about the group manager's back and push actions belongs in `GroupManagerDestination`. The remark that the detail pane mail box mirrors `chatPageMailBox` has no purpose once both call the same composable, so it goes. The header comment of the file describes how the entries are built, so it should mention that these four destinations share their wiring between the two hosts.

A test should pin down that both entries of a pair stay equivalent. For the mail box, I would compose each entry with its own navigator, trigger a group click, a mail click and back, and check that both navigators receive the same route keys and that only the navigator passed in is touched. For the share, notice and manager entries, it should check that `appCurrentPage` holds the destination's route string after composing either one. These checks hold for the present lines as well, which makes them a sound guard for a change meant to leave behaviour alone.

@@ -3,10 +3,13 @@
  * `BackStackNavigator` and view models fetched from a shared `ViewModelProvider`. Most entries
  * first write the destination's route name into `AppConfig.currentRouteName` or
  * `AppConfig.appCurrentPage`, then render the page with lambdas that pop, go back or push new
- * route keys. The two image cropper entries attach an upload callback only for the group avatar
- * return key; the callback reads the group id from `MessageListViewModel` state and reports the
- * upload result back to it. Transition extensions map pushes to `forwardTransition` and pops to
- * `backwardTransition`, and `showInDetailPane` rebuilds the detail stack before navigating.
+ * route keys. The group info share, mail box, notice settings and group manager destinations are
+ * hosted by both the chat page and the detail pane; each is wired once, in a private
+ * `...Destination` composable that both of its entries call. The two image cropper entries attach
+ * an upload callback only for the group avatar return key; the callback reads the group id from
+ * `MessageListViewModel` state and reports the upload result back to it. Transition extensions map
+ * pushes to `forwardTransition` and pops to `backwardTransition`, and `showInDetailPane` rebuilds
+ * the detail stack before navigating.
  */
 package com.zalnelix.ui.chat
 
@@ -268,8 +271,7 @@
 fun chatPageGroupInfoShare(navActions: NavActions, viewModelProvider: ViewModelProvider,
                            navigator: BackStackNavigator,
                            route: NavigationItem.GroupInfoSharePage) {
-    AppConfig.appCurrentPage.set(NavigationItem.GroupInfoSharePage.route)
-    GroupInfoSharePage(navActions, viewModelProvider, { navigator.popBack() })
+    GroupInfoShareDestination(navActions, viewModelProvider, navigator)
 }
 
 /**
@@ -304,12 +306,77 @@
 fun chatDetailPaneGroupInfoShare(navActions: NavActions, viewModelProvider: ViewModelProvider,
                                  navigator: BackStackNavigator,
                                  route: NavigationItem.GroupInfoSharePage) {
+    GroupInfoShareDestination(navActions, viewModelProvider, navigator)
+}
+
+@Composable
+fun chatPageMailBox(viewModelProvider: ViewModelProvider, navigator: BackStackNavigator, route: MailBoxRoute) {
+    MailBoxDestination(viewModelProvider, navigator)
+}
+
+@Composable
+fun chatPageNoticeSettings(navActions: NavActions, viewModelProvider: ViewModelProvider,
+                           navigator: BackStackNavigator,
+                           route: NavigationItem.ChatGroupNoticeSettings) {
+    NoticeSettingsDestination(navActions, viewModelProvider, navigator)
+}
+
+/**
+ * The predictive back gesture gets the same backward transition whatever `swipeEdge` value is
+ * passed.
+ */
+fun AnimatedContentTransitionScope<*>.chatDetailPredictivePopTransition(swipeEdge: Int): ContentTransform =
+    backwardTransition()
+
+@Composable
+fun chatDetailPaneMailBox(viewModelProvider: ViewModelProvider, navigator: BackStackNavigator, route: MailBoxRoute) {
+    MailBoxDestination(viewModelProvider, navigator)
+}
+
+@Composable
+fun chatDetailPaneNoticeSettings(navActions: NavActions, viewModelProvider: ViewModelProvider,
+                                 navigator: BackStackNavigator,
+                                 route: NavigationItem.ChatGroupNoticeSettings) {
+    NoticeSettingsDestination(navActions, viewModelProvider, navigator)
+}
+
+@Composable
+fun chatPageGroupManager(navActions: NavActions, viewModelProvider: ViewModelProvider,
+                         navigator: BackStackNavigator,
+                         route: NavigationItem.ChatGroupManager) {
+    GroupManagerDestination(navActions, viewModelProvider, navigator)
+}
+
+@Composable
+fun chatDetailPaneGroupManager(navActions: NavActions, viewModelProvider: ViewModelProvider,
+                               navigator: BackStackNavigator,
+                               route: NavigationItem.ChatGroupManager) {
+    GroupManagerDestination(navActions, viewModelProvider, navigator)
+}
+
+/**
+ * Group info share wiring behind `chatPageGroupInfoShare` and `chatDetailPaneGroupInfoShare`.
+ * The back action pops the navigator of whichever host calls it.
+ */
+@Composable
+private fun GroupInfoShareDestination(
+    navActions: NavActions,
+    viewModelProvider: ViewModelProvider,
+    navigator: BackStackNavigator
+) {
     AppConfig.appCurrentPage.set(NavigationItem.GroupInfoSharePage.route)
     GroupInfoSharePage(navActions, viewModelProvider, { navigator.popBack() })
 }
 
-@Composable
-fun chatPageMailBox(viewModelProvider: ViewModelProvider, navigator: BackStackNavigator, route: MailBoxRoute) {
+/**
+ * Mail box wiring behind `chatPageMailBox` and `chatDetailPaneMailBox`. Unlike the other shared
+ * destinations it does not write `appCurrentPage`.
+ */
+@Composable
+private fun MailBoxDestination(
+    viewModelProvider: ViewModelProvider,
+    navigator: BackStackNavigator
+) {
     val mailVm = viewModelProvider[MailViewModel::class]
     // Group clicks push a `GroupChatRoute` built from the clicked id, name and title. Mail clicks
     // push a `MailDetailRoute` that carries the mail.
@@ -323,64 +390,31 @@
     )
 }
 
-@Composable
-fun chatPageNoticeSettings(navActions: NavActions, viewModelProvider: ViewModelProvider,
-                           navigator: BackStackNavigator,
-                           route: NavigationItem.ChatGroupNoticeSettings) {
+/**
+ * Notice settings wiring behind `chatPageNoticeSettings` and `chatDetailPaneNoticeSettings`.
+ */
+@Composable
+private fun NoticeSettingsDestination(
+    navActions: NavActions,
+    viewModelProvider: ViewModelProvider,
+    navigator: BackStackNavigator
+) {
     AppConfig.appCurrentPage.set(NavigationItem.ChatGroupNoticeSettings.route)
     ChatGroupNoticeSetting(navActions, viewModelProvider, { navigator.popBack() })
 }
 
 /**
- * The predictive back gesture gets the same backward transition whatever `swipeEdge` value is
- * passed.
- */
-fun AnimatedContentTransitionScope<*>.chatDetailPredictivePopTransition(swipeEdge: Int): ContentTransform =
-    backwardTransition()
-
-@Composable
-fun chatDetailPaneMailBox(viewModelProvider: ViewModelProvider, navigator: BackStackNavigator, route: MailBoxRoute) {
-    // The detail-pane mail box wires the same callbacks as `chatPageMailBox`.
-    val mailVm = viewModelProvider[MailViewModel::class]
-    MailBoxPage(
-        vm = mailVm,
-        onBack = { navigator.popBack() },
-        onGroupClick = { id: Long, name: String, title: String ->
-            navigator.navigate(GroupChatRoute(id, name, title))
-        },
-        onMailClick = { mail -> navigator.navigate(MailDetailRoute(mail)) }
-    )
-}
-
-@Composable
-fun chatDetailPaneNoticeSettings(navActions: NavActions, viewModelProvider: ViewModelProvider,
-                                 navigator: BackStackNavigator,
-                                 route: NavigationItem.ChatGroupNoticeSettings) {
-    AppConfig.appCurrentPage.set(NavigationItem.ChatGroupNoticeSettings.route)
-    ChatGroupNoticeSetting(navActions, viewModelProvider, { navigator.popBack() })
-}
-
-@Composable
-fun chatPageGroupManager(navActions: NavActions, viewModelProvider: ViewModelProvider,
-                         navigator: BackStackNavigator,
-                         route: NavigationItem.ChatGroupManager) {
+ * Group manager wiring behind `chatPageGroupManager` and `chatDetailPaneGroupManager`.
+ */
+@Composable
+private fun GroupManagerDestination(
+    navActions: NavActions,
+    viewModelProvider: ViewModelProvider,
+    navigator: BackStackNavigator
+) {
     AppConfig.appCurrentPage.set(NavigationItem.ChatGroupManager.route)
     // Back pops this page, while the admin notice and manage-group actions push their own
     // navigation items on top of it.
-    ChatGroupManagerPage(
-        navActions,
-        viewModelProvider,
-        { navigator.popBack() },
-        onHandleAdminNotice = { navigator.navigate(NavigationItem.ChatGroupAdminNotice) },
-        onHandleManageGroup = { navigator.navigate(NavigationItem.ChatGroupManageSettings) }
-    )
-}
-
-@Composable
-fun chatDetailPaneGroupManager(navActions: NavActions, viewModelProvider: ViewModelProvider,
-                               navigator: BackStackNavigator,
-                               route: NavigationItem.ChatGroupManager) {
-    AppConfig.appCurrentPage.set(NavigationItem.ChatGroupManager.route)
     ChatGroupManagerPage(
         navActions,
         viewModelProvider,
